The call dialog tells its caller when the user taps the call button, but says nothing when the user leaves without calling. Tapping the close icon just makes the dialog vanish, and backing out with the back key or a touch outside is equally silent. A screen that wants to react to a declined call, for example by offering another contact option, has no way to know. Let callers optionally ask to be told when the user closes the dialog without calling. Tapping the call button must not count, and callers that don't ask should see no difference.

The dialog has one outward signal today, the `l` field that `setConfirmClickLisenter` fills, and it belongs to the call button. The close icon's handler has a single job: it calls `dismissAllowingStateLoss()`. Nobody outside hears about it. The question a caller may well want answered, whether the user turned the call down, has no answer in the present API.

There are two different ways to turn the call down, and they travel different routes. The icon runs a click handler in `initData` and dismisses the fragment directly. The back key and a touch outside the window cancel the dialog, and `DialogFragment` delivers that through `onCancel`. A dismissal asked for in code does not pass through `onCancel`, so hooking only that method would miss the icon, and hooking only the icon would miss the back key. Both have to lead to the same notification.

The tempting single place is `onDismiss`, since every route ends there. I reject it because it cannot tell the routes apart. It also runs after the call button dismisses the dialog, and it can run when the dialog goes away for reasons that have nothing to do with a user's choice. I would need a flag to remember that the call was confirmed, and probably another for teardown. Listening at the two points where the user actually declines needs no state at all.

Another option is to have the icon cancel the underlying dialog, so that `onCancel` covers everything. That would change how the icon closes: today it goes straight to `dismissAllowingStateLoss()`, and the comment beside it explains that this is deliberate, so closing still works when the host has already saved its state. I prefer to leave that call where it is and put a small `notifyClose()` in front of it. `onCancel` calls the same helper, so the null check lives in one place.

For the callback's type I considered reusing `View.OnClickListener`, as the confirm side does. It fits badly, because a back key press has no view to hand over and I would be passing null to code that expects one. `DialogInterface.OnCancelListener` has a similar problem on the icon's side, where nothing is cancelled. A tiny nested interface, `OnCloseListener` with a no-argument `onClose()`, says exactly what happened. The setter, `setCloseListener`, returns the dialog like the other setters, so it slots into the same chain.

Order matters a little. The confirm listener runs first, while the dialog is still attached, and the dismissal follows. I keep the same order for the icon: `onClose()` first, then `dismissAllowingStateLoss()`. For a cancel, the override calls `super.onCancel(dialog)` and then notifies; the framework does the dismissing by itself. A listener should not dismiss the dialog on its own account, and the interface's comment says that this happens anyway.

Take a caller that sets both listeners. If the user taps the icon, the present lines dismiss the dialog and neither listener runs; with the new lines `onClose()` runs once and then the dialog goes. If the user presses back, nothing is reported at present, and afterwards `onClose()` runs once through `onCancel`. If the user taps the call button, the confirm listener runs before and after, and `onClose()` runs zero times, because that path dismisses and never cancels.

For everyone who sets nothing, `mCloseListener` stays null and `notifyClose()` does nothing, so the icon still only dismisses and a cancel still does what the superclass does. I know that `BusinessCallDialogManager` builds the dialog with `getInstance().setData(mData)`, and that chain keeps compiling and behaving as it does now. If a caller makes the fragment non-cancelable, the back key no longer cancels it and so reports nothing, which is right, since the dialog remains on screen.

One thing still has to be checked on a device. The dialog object comes from the shared dialog base class, and I am assuming it lets the back key and outside touches cancel in the usual way. If that base class turns them into a plain dismissal, `onCancel` would probably not fire for them, while the icon would still report properly. The comment on `ConfirmClickLisenter` also speaks of the external listener as if there were only one, so I reword it to name the confirm listener and say that the close listener stays quiet there.

A test should pin down the three routes with both listeners set: the icon gives one close and no confirm, a cancel gives one close and no confirm, and the call button gives one confirm and no close. A fourth case should tap the icon with no close listener and see the dialog go away without an exception. It is also worth asserting that `onClose()` arrives while the fragment is still added when the icon is tapped, since a caller may look up its activity from there.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +49,12 @@
      */
     public View.OnClickListener l;
 
+    /**
+     * Optional. Told when the user leaves the dialog without calling. When it is null, the dialog
+     * closes silently.
+     */
+    private OnCloseListener mCloseListener;
+
     public static BusinessCallDialog getInstance() {
         return new BusinessCallDialog();
     }
@@ -60,6 +67,16 @@
 
     public BusinessCallDialog setConfirmClickLisenter(View.OnClickListener listener) {
         l = listener;
+        return this;
+    }
+
+
+    /**
+     * Sets the listener for a close without a call, which covers the close icon, the back key and
+     * a touch outside the window. The call button only reaches the confirm listener.
+     */
+    public BusinessCallDialog setCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
         return this;
     }
 
@@ -86,10 +103,32 @@
     }
 
 
+    /**
+     * Runs when the user backs out with the back key or a touch outside the window. A plain
+     * dismissal does not come through here, so the call button is never reported as a close.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClose();
+    }
+
+    /**
+     * The close icon dismisses the fragment without cancelling it, so it has to call this itself,
+     * next to onCancel.
+     */
+    private void notifyClose() {
+        if (mCloseListener != null) {
+            mCloseListener.onClose();
+        }
+    }
+
     private void initData(final CallDialog dialog) {
         dialog.iv_close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener runs first, while the dialog is still attached.
+                notifyClose();
                 // Allows state loss, so closing still works if the host has already saved its
                 // state.
                 dismissAllowingStateLoss();
@@ -204,8 +243,17 @@
 
 
     /**
-     * The external listener runs first, while the dialog is still attached, and the dialog is
-     * dismissed afterwards.
+     * Receives the news that the user closed the dialog without calling. The dialog goes away by
+     * itself, so an implementation does not have to dismiss it.
+     */
+    public interface OnCloseListener {
+        void onClose();
+    }
+
+
+    /**
+     * The confirm listener runs first, while the dialog is still attached, and the dialog is
+     * dismissed afterwards. The close listener is not told, because the user did choose to call.
      */
     class ConfirmClickLisenter implements View.OnClickListener {
 
